In a row with a main switch and an optional detail switch, only the switches themselves react to touch. Tapping the title, the description or the detail title does nothing, so users have to hit a small target. For a screen reader, the texts are separate from the switches, and this class gives the switches no names.

Each text should act as part of its switch. Tapping the title or description flips the main switch, tapping the detail title flips the detail switch, and the listener receives the usual events. A screen reader should announce each switch with its own wording, without extra stops on the texts. The image stays as it is.

Today init attaches checked-change listeners to firstSwitch and secondSwitch and sets up nothing for the texts beside them. bindData writes the title into firstText, the description into thirdText and the detail title into secondText, but those views only display their content. A user who taps the words instead of the switch gets no reaction, although the words are the larger and more obvious target.

The same separation affects accessibility. bindData sets the checked state of each switch but never tells the switch what it controls, because the wording goes only into the neighbouring text views. Unless the layout supplies a name, which I still have to check, a screen reader probably announces an anonymous switch and reads the texts as unrelated items. Both problems have the same cause: the row does not connect a text with the switch it describes.

The connection belongs in two parts. Which text belongs to which switch never changes for a holder, so the tap behaviour can be attached once in init, like the existing listeners. The wording changes with every item, so the spoken name has to be set in bindData. I therefore want one helper that makes a view a label of a switch and another that gives a switch its description.

For the tap I call toggle() on the switch rather than calling eventListener from the label. CompoundButton.toggle() changes the checked state, and that runs the registered checked-change listener, so the existing handlers remain the only place that picks event codes. Sending an event from the label directly would duplicate those codes and could leave the switch showing the old state. The isBinding check in onPrimaryToggle does not get in the way, because a tap arrives on the main thread after bindData has finished and the flag is false again.

A click listener on the whole row would be shorter, but the row can hold two switches, and a tap on the detail title must not flip the main one. Linking each text to its own switch avoids that ambiguity. The image gets no listener, because nothing here says what a tap on it should mean. One consequence is that the texts now consume taps that would otherwise reach the row's root view. If something else attaches a click listener to that root, it would stop firing over the texts; I think that is unlikely, but it should be checked.

Making a text clickable has side effects that need handling. On newer Android versions a clickable view also becomes focusable by default, so keyboard users would gain an extra stop per text. I set focusable to false after attaching the listener, which leaves keyboard focus on the switch. I also mark the texts as not important for accessibility, since otherwise a screen reader would offer them as separate clickable elements. That is only acceptable because the same wording moves to the switch, so the two steps have to go together.

Take a row at adapter position 3 with the title "Sync", the description "Only on home network" and an unchecked main switch. Under the present lines a tap on "Sync" produces no event, and the class sets no content description on firstSwitch. Under the new lines the same tap checks the switch, and onPrimaryToggle reports code 63 with position 3; a second tap unchecks it and reports 64. The content description of firstSwitch becomes "Sync, Only on home network".

If the description is empty, the name is just "Sync", because empty texts are left out before joining and no stray comma is spoken. If both texts are empty, the content description becomes null instead of keeping the name of the previous item in a recycled row. I read the wording back from the text views after setText, so the spoken name always matches what the row displays. The detail switch gets its name only in the branch that shows it. When the detail title is empty, its views are hidden, so an older name on the hidden switch cannot be reached, and the next item that shows the switch replaces it.

MultiToggleItemHolder is constructed from UploadSectionViewFactory with an inflated SwitchesTextsBinding, and the constructor keeps its parameters, so that call needs no change. The header comment should describe the labels and say that only the switch listeners ignore binding. Tests should pin down that a tap on each of the three texts flips the right switch and sends exactly one event, that binding alone sends none, and that rebinding with an empty description drops the old wording from the main switch.

@@ -1,8 +1,12 @@
 /*
  * Binds a list row with a main switch and an optional detail switch, text and image. Switch
  * changes go to the ViewEventListener as numeric event codes together with the row's adapter
- * position. bindData sets isBinding around its setChecked calls, so the listeners attached once in
- * init ignore changes made by binding and only user changes produce events.
+ * position. bindData sets isBinding around its setChecked calls, so the switch listeners attached
+ * once in init ignore changes made by binding and only user changes produce events.
+ *
+ * The texts act as labels of the switches: a tap on a text flips the switch it belongs to, and
+ * bindData puts the same wording on that switch as its content description, so a screen reader
+ * meets one named control per switch.
  */
 package app.ui.holders2
 
@@ -27,12 +31,42 @@
     private var isBinding = false
 
     init {
+        // Title and description belong to the main switch, the detail title to the detail switch.
+        // The image is not a label and does not react to taps.
+        attachLabel(binding.firstText, binding.firstSwitch)
+        attachLabel(binding.thirdText, binding.firstSwitch)
+        attachLabel(binding.secondText, binding.secondSwitch)
+
         binding.firstSwitch.setOnCheckedChangeListener{ buttonView: CompoundButton, isChecked: Boolean ->
             onPrimaryToggle(buttonView, isChecked)
         }
         binding.secondSwitch.setOnCheckedChangeListener{ buttonView: CompoundButton, isChecked: Boolean ->
             onSecondaryToggle(buttonView, isChecked)
         }
+    }
+
+    /**
+     * Makes a tap on [label] flip [target]. toggle() runs the checked-change listener of the
+     * switch, so the tap sends the same event as a tap on the switch itself.
+     *
+     * The label is kept out of keyboard focus and out of the accessibility tree, because the
+     * switch is the control and describeSwitch gives it the wording of its labels.
+     */
+    private fun attachLabel(label: View, target: CompoundButton) {
+        label.setOnClickListener { target.toggle() }
+        // A clickable view can become focusable by default, so this has to follow the listener.
+        label.setFocusable(false)
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+    }
+
+    /**
+     * Sets the content description of [target] to the non-empty [texts], joined in the given
+     * order. Without any such text the description is cleared, so that a recycled row does not
+     * keep the wording of its previous item.
+     */
+    private fun describeSwitch(target: CompoundButton, vararg texts: CharSequence?) {
+        val description = texts.filter { !TextUtils.isEmpty(it) }.joinToString(", ")
+        target.setContentDescription(if (description.isEmpty()) null else description)
     }
 
     private fun onPrimaryToggle(button: CompoundButton, isChecked: Boolean) {
@@ -64,6 +98,8 @@
         val data: DetailedToggleItem = src as DetailedToggleItem
         binding.firstText.setText(data.getTitle())
         binding.thirdText.setText(data.getText())
+        // Read back from the views, so the spoken name matches the displayed texts.
+        describeSwitch(binding.firstSwitch, binding.firstText.text, binding.thirdText.text)
         isBinding = true
         binding.firstSwitch.setChecked(data.isChecked())
         // An empty or null detail title hides the detail switch, its text and the image, and
@@ -75,6 +111,7 @@
         } else {
             binding.secondSwitch.setChecked(data.isDetailChecked())
             binding.secondText.setText(data.getDetailTitle())
+            describeSwitch(binding.secondSwitch, binding.secondText.text)
             binding.secondSwitch.setVisibility(View.VISIBLE)
             binding.secondText.setVisibility(View.VISIBLE)
             binding.image.setVisibility(View.VISIBLE)
